Updating a stored account is all or nothing today. Any update rewrites the flag, session id and password from the object in hand and stamps the current time as the last login. A caller that only wants to change the flag therefore also records a login that never happened, moves the account to the front of the list, and overwrites stored values with whatever the object holds, null included.

Let a caller say which parts of an account to write, leaving the rest of the row alone. Existing insert and update calls must keep storing exactly what they store now.

updateAccout has one mode. It fills a ContentValues with the user code, the flag, System.currentTimeMillis() as the last login time, the session id and the password, adds the username when loginStr is not empty, and sends all of that to every row with the same user code. Only the username can be left out, and only by passing an empty login string. Nothing else about the write is under the caller's control.

That suits an actual login, where all of those values are fresh. It does not suit any other change. The program already calls updateAccout with an account that is being removed and a null login string, which is probably a flag change and not a login. Under the present lines that call still writes the current time into the last login column.

The time matters because the list of accounts is sorted with the newest login first. Take a row with user code "u1", flag 0, time 100, session "s1" and password "p1", next to another account with time 200. The caller sets the flag to 1 and calls updateAccout at clock time 500. The row now holds time 500, so "u1" sorts ahead of an account that was really used more recently.

The second half of the problem is the session id and the password. They are taken from the UserBean as it is at that moment. If the object in the same example was put together with only a user code and a flag, its sessionid and password are null, and the update stores null over "s1" and "p1". The caller asked for a flag change and lost two stored values, with nothing in the method to warn about it.

What I want is for the caller to name the parts to write. I add one bit per part, from PART_FLAG with value 1 to PART_USERNAME with value 16, and PART_ALL, which comes to 31. A new method, updateAccoutParts, takes the account, the login string and a combination of these bits. With PART_FLAG the example row ends up with flag 1 and still has time 100, "s1" and "p1", and it keeps its place behind the account with time 200.

I considered a single boolean that says whether to stamp the time. It is smaller, but it fixes only the ordering and would still store null over the session id and the password. A separate method per column goes the other way: changing the flag and the session together would need two queued writes or yet another method. Bits cover any combination in one write, and the constants sit naturally beside the integer column constants the class already has.

There is some risk of confusing the two sets of constants. The COLUMN_ACCOUT_* values are positions, so COLUMN_ACCOUT_USERNAME is 5, and 5 read as bits would mean the flag and the session id. I use a different prefix and say in the comment that the new values are unrelated to the positions. Both sets are plain ints, so the compiler cannot help here.

updateAccout keeps its name and its two parameters and now passes PART_ALL to the new method. With all bits set, the same columns get the same values as before: flag, current time, session id, password, and the username if loginStr is not empty. The null checks on the account and on its user now run inside updateAccoutParts and still return quietly. Existing callers notice nothing, which also means that the removal call keeps stamping the time until it is moved to the new method. That is a separate decision for that caller.

insertAccout fills the same four columns from the same sources, so the mapping from part to column goes into one private helper, putParts, that both paths use. Without it, the flag, time, session and password lines would exist once with conditions and once without, and a later column could easily be added to only one of them. Insert passes PART_ALL, because a new row always needs a full set of values.

The username stays out of that helper on purpose. Insert falls back to user.userName when the login string is empty and always puts something in the column, while update leaves the stored username alone in that case. Folding both into the helper would need a switch for the difference, or would subtly change what insert stores when both strings are empty. Each caller therefore keeps its own username line, and the helper's comment says so.

An update can now turn out to have nothing to write: parts is 0, or it is PART_USERNAME alone with an empty login string. Android's own database update rejects an empty ContentValues with an exception, and the helper behind these writes probably ends up there. So I check values.size() after the parts are collected and return if it is 0. The user code goes in only after that check, because it would otherwise make the set look non-empty and queue a write that changes nothing. With PART_ALL the set is never empty, so updateAccout always goes on to write.

Null still means null for a part that is named. PART_SESSIONID with a null sessionid stores null, just as the full update does, and this gives a caller a way to clear the session id without touching the password. Treating null as "skip" would take that away and would make updateAccout behave differently from today. Leaving a column alone is expressed by leaving its bit out, and the one exception remains the empty login string, which already works that way.

The match on the user code does not change, so a partial update reaches every row with that code, duplicates included. Bits outside PART_ALL match no condition and are ignored. The time is still read when the method is called and not when the queued write runs, as it is now. The comments that describe updates and the list order need to mention the choice as well, since stamping the login time is no longer true of every update.

Tests should start from a row with known values and update it with PART_FLAG from an object whose session id and password are null, then check that only the flag has changed and that the order of two accounts stays the same. PART_LOGIN_TIME alone should change only the time. A value of 0, and PART_USERNAME with an empty string, should queue no write. Finally, updateAccout and insertAccout should be pinned to the full set of columns, including insert's fallback to userName, so that the shared helper cannot quietly narrow them.

@@ -2,8 +2,9 @@
  * Converts JoloAccount and UserBean objects to and from rows of the account table. Inserts,
  * updates and deletes go through JlADBHelper's queued writes, while initJoloAccounts reads
  * synchronously and returns the accounts with the newest login first. Update and delete match rows
- * on the user code column. Loaded rows are read by column position, relying on the projection
- * order in mColunmAccout.
+ * on the user code column. An update writes either the whole account or only the parts named by
+ * the PART_* bits. Loaded rows are read by column position, relying on the projection order in
+ * mColunmAccout.
  */
 package com.pelterel.account.db;
 
@@ -47,6 +48,35 @@
 	public final static int COLUMN_ACCOUT_USERNAME = 5;
 
 	/**
+	 * The PART_* values name the parts of a stored account that updateAccoutParts writes; combine
+	 * them with |. They are bits, unrelated to the COLUMN_ACCOUT_* positions above.
+	 *
+	 * This one is the account's flag.
+	 */
+	public final static int PART_FLAG = 1;
+	/**
+	 * Stamps the current time as the last login, so only a real login should name this part.
+	 */
+	public final static int PART_LOGIN_TIME = 1 << 1;
+	/**
+	 * The user's session id; a null one is stored as null.
+	 */
+	public final static int PART_SESSIONID = 1 << 2;
+	/**
+	 * The user's password; a null one is stored as null.
+	 */
+	public final static int PART_PWD = 1 << 3;
+	/**
+	 * The login string; an empty or null one leaves the stored username unchanged.
+	 */
+	public final static int PART_USERNAME = 1 << 4;
+	/**
+	 * Every part, as updateAccout writes them.
+	 */
+	public final static int PART_ALL = PART_FLAG | PART_LOGIN_TIME
+			| PART_SESSIONID | PART_PWD | PART_USERNAME;
+
+	/**
 	 * This order must match the COLUMN_ACCOUT_* indices (user code 0 through username 5); if one
 	 * changes without the other, sqlToJoloAccount reads the wrong columns.
 	 */
@@ -81,11 +111,7 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put(JlAccountTable.ACCOUNT_USER_CODE, user.userCode);
-		values.put(JlAccountTable.ACCOUNT_FLAG, account.getFlag());
-		values.put(JlAccountTable.ACCOUNT_LAST_TIME,
-				System.currentTimeMillis());
-		values.put(JlAccountTable.ACCOUNT_SESSIONID, user.sessionid);
-		values.put(JlAccountTable.ACCOUNT_PWD, user.password);
+		putParts(values, account, user, PART_ALL);
 		// An empty or null loginStr falls back to user.userName, so the username column always
 		// gets one of the two.
 		values.put(JlAccountTable.ACCOUNT_USERNAME,TextUtils.isEmpty(loginStr)?user.userName:loginStr);
@@ -134,7 +160,8 @@
 		// instead of subtracting avoids long-to-int overflow.
 		if (accounts.size() > 1) {
 
-			// newest login first
+			// newest login first; an update that leaves out PART_LOGIN_TIME does not move an
+			// account
 			Collections.sort(accounts, new Comparator<JoloAccount>() {
 
 				@Override
@@ -158,6 +185,27 @@
 	}
 
 	/**
+	 * Puts the named parts into values, each under its own column. PART_USERNAME is left to the
+	 * caller, because insert and update treat an empty login string differently.
+	 */
+	private static void putParts(ContentValues values, JoloAccount account,
+			UserBean user, int parts) {
+		if ((parts & PART_FLAG) != 0) {
+			values.put(JlAccountTable.ACCOUNT_FLAG, account.getFlag());
+		}
+		if ((parts & PART_LOGIN_TIME) != 0) {
+			values.put(JlAccountTable.ACCOUNT_LAST_TIME,
+					System.currentTimeMillis());
+		}
+		if ((parts & PART_SESSIONID) != 0) {
+			values.put(JlAccountTable.ACCOUNT_SESSIONID, user.sessionid);
+		}
+		if ((parts & PART_PWD) != 0) {
+			values.put(JlAccountTable.ACCOUNT_PWD, user.password);
+		}
+	}
+
+	/**
 	 * The login string is restored from the username column, which held loginStr or userName when
 	 * the row was written.
 	 */
@@ -176,10 +224,24 @@
 	}
 
 	/**
-	 * Also stamps the current time, which moves the account to the front of initJoloAccounts'
-	 * order. With an empty loginStr the stored username is left unchanged.
+	 * Writes every part of the account. Also stamps the current time, which moves the account to
+	 * the front of initJoloAccounts' order; use updateAccoutParts for a change that is not a
+	 * login. With an empty loginStr the stored username is left unchanged.
 	 */
 	public static void updateAccout(JoloAccount account, String loginStr) {
+		updateAccoutParts(account, loginStr, PART_ALL);
+	}
+
+	/**
+	 * Writes only the parts named by the PART_* bits, to every row with the account's user code,
+	 * and leaves the other columns as they are stored. For example, PART_FLAG alone changes the
+	 * flag and keeps the last login time, session id, password and username.
+	 *
+	 * loginStr is used only with PART_USERNAME. If there is nothing to write, the table is left
+	 * unchanged.
+	 */
+	public static void updateAccoutParts(JoloAccount account, String loginStr,
+			int parts) {
 		if (account == null) {
 			return;
 		}
@@ -189,14 +251,16 @@
 		}
 
 		ContentValues values = new ContentValues();
+		putParts(values, account, user, parts);
+		if ((parts & PART_USERNAME) != 0 && !TextUtils.isEmpty(loginStr))
+			values.put(JlAccountTable.ACCOUNT_USERNAME, loginStr);
+
+		// No part named, or only the username without a login string. Checked before the user
+		// code goes in, which would make values look non-empty.
+		if (values.size() == 0) {
+			return;
+		}
 		values.put(JlAccountTable.ACCOUNT_USER_CODE, user.userCode);
-		values.put(JlAccountTable.ACCOUNT_FLAG, account.getFlag());
-		values.put(JlAccountTable.ACCOUNT_LAST_TIME,
-				System.currentTimeMillis());
-		values.put(JlAccountTable.ACCOUNT_SESSIONID, user.sessionid);
-		values.put(JlAccountTable.ACCOUNT_PWD, user.password);
-		if (!TextUtils.isEmpty(loginStr))
-			values.put(JlAccountTable.ACCOUNT_USERNAME, loginStr);
 
 		JlADBHelper.update(JlAccountTable.TABLE_JLACCOUT, values,
 				JlAccountTable.ACCOUNT_USER_CODE + "=?",
